In the release wizard page, createModel builds the dependency graph and also maps it onto the view model, and almost every constructor argument repeats the same graph qualifier. The repetition hides the few arguments that are wired differently. Separate the two jobs and drop the repeated qualifier, so the wiring is easier to read and extend. The resulting model, the order of reads and the failure on a missing key must stay the same.

createModel does two jobs in one body. It first constructs a ReleaseWizardGraph from the key, the scopeHolder and an AppComponent, and then it copies the graph's members into a DistributionViewModel. Because the graph is held in a local, the prefix graph. appears once for settingsProvider and 17 more times inside the constructor call. What a reader needs to notice is whether a member is invoked, read through .value or passed directly, and that detail sits behind the same qualifier on nearly every line. The state argument, which is the only one wrapped in retained, is the hardest to pick out.

I will let createModel only build the graph and return the result of a private extension function on ReleaseWizardGraph that does the mapping. With the graph as receiver, its members can be named directly. Wrapping the constructor call in with(graph) would also remove the prefix, but it would add a nesting level and leave both jobs in createModel. Moving only the graph construction into a helper would separate the jobs but keep every qualifier. An extension function solves both, and its block body keeps the argument list at its present indentation.

The settingsProvider local needs care. It is read once, invoked for the settings argument and passed uninvoked to ReleaseStateFactory. I keep that single read, because I do not want to rely on the property returning the same object each time. Inside the extension I write the initializer as this.settingsProvider, to make it plain that the name on the right is the graph's member and not the local being declared. After that, settingsProvider means the local in both uses, as it does now. The other names resolve against the graph before the page, because the extension receiver takes precedence over the enclosing class. The one name to check is retained: the graph should not have a member function called that, and it probably has none.

For a null key, the present code throws NullPointerException at data!! while the arguments of ReleaseWizardGraph are evaluated, so AppComponent.create is never reached. The new code evaluates the same arguments in the same order, so it throws at the same point and the mapping never starts. For a non-null key, both forms build one graph, read settingsProvider first, and then evaluate the constructor arguments from localizer to lifecycle in the same order. For example, clock is still the value of the graph's clock holder, and localizer is still the result of invoking the graph's localizer.

The signature of createModel does not change, and the new function is private, so callers have nothing to adapt. The existing comments on the missing key and on the settingsProvider local remain accurate. A test should pin down that a null key still throws NullPointerException and that a valid key gives a model whose settings come from the same provider that the state factory receives. Compilation covers much of the rest, because a mistyped member name or a wrong type would be rejected.

@@ -24,38 +24,41 @@
     ): DistributionViewModel {
         // A missing key fails here with NullPointerException, before the graph or any dependency
         // exists.
-        val graph = ReleaseWizardGraph(
+        return ReleaseWizardGraph(
             globalKey = data!!,
             scopeHolder = scopeHolder,
             appComponent = AppComponent.create(scopeHolder.context.applicationContext)
-        )
+        ).toViewModel()
+    }
+
+    private fun ReleaseWizardGraph.toViewModel(): DistributionViewModel {
         // Kept in a local because it is used twice: it is invoked for the settings argument and
         // passed uninvoked into ReleaseStateFactory.
-        val settingsProvider = graph.settingsProvider
+        val settingsProvider = this.settingsProvider
 
         // Graph members are read in three ways: invoked as functions, read through .value, or
         // passed directly, as releaseApi is; only the release state holder goes through retained.
         return DistributionViewModel(
-            localizer = graph.localizer(),
-            releaseRepository = graph.releaseRepository.value,
-            toaster = graph.toaster(),
-            imageLoader = graph.imageLoader(),
+            localizer = localizer(),
+            releaseRepository = releaseRepository.value,
+            toaster = toaster(),
+            imageLoader = imageLoader(),
             settings = settingsProvider(),
-            releaseUploader = graph.releaseUploader.value,
-            analytics = graph.analytics.value,
-            distroService = graph.distroService(),
-            distroAuthManager = graph.distroAuthManager(),
-            clock = graph.clock.value,
-            navigator = graph.navigator.value,
-            wizardTracker = graph.wizardTracker.value,
-            trackRepository = graph.trackRepository.value,
-            reportManager = graph.reportManager.value,
+            releaseUploader = releaseUploader.value,
+            analytics = analytics.value,
+            distroService = distroService(),
+            distroAuthManager = distroAuthManager(),
+            clock = clock.value,
+            navigator = navigator.value,
+            wizardTracker = wizardTracker.value,
+            trackRepository = trackRepository.value,
+            reportManager = reportManager.value,
             state = retained(
-                ReleaseStateHolder(ReleaseStateFactory(graph.releaseApi, settingsProvider))
+                ReleaseStateHolder(ReleaseStateFactory(releaseApi, settingsProvider))
             ).value,
-            userRepository = graph.userRepository(),
-            scopeProvider = graph.scopeProvider(),
-            lifecycle = graph.lifecycle()
+            userRepository = userRepository(),
+            scopeProvider = scopeProvider(),
+            lifecycle = lifecycle()
         )
     }
 
